The registration form tracks its four photos in a clumsy way. The paths sit in four numbered fields, and the current photo slot is a bare number from 0 to 4. Every place that stores or shows a photo spells out the same slot-to-field-to-view mapping again in its own if-chain or switch. That mapping appears in the click handlers, the detail load, the person query, the upload result and the submit checks. Adding or moving a slot means keeping all of these in step by hand. I want the slots named, and the mapping from a slot to its stored path and its image view written down once. The form should behave exactly as it does today.

Today each photo has a numbered field, image1 to image4, and an image view with an unrelated name. The int field position holds the slot for the next capture, as a bare number. Only comments, such as the one above position, say what 0 to 4 mean: 0 is recognition, 1 the ID front, 2 the ID back, 3 the head photo and 4 the photo holding the card. Each click handler writes one of these numbers into position and passes the matching numbered field to addPic. So setpersonpic writes 3 and passes image3, and setsfzfanmian writes 2 and passes image2.

The same knowledge is written out again wherever a path is stored. In getData, image1 and image2 are each assigned and shown with ImageUtil.ShowIamge on their own views. image3 and image4 are assigned and then shown only when non-empty. In getAuthdata, a switch on originalName assigns image1 or image2 and shows each one. In upPic, an if-else chain on slot runs from 0 to 4. The first branch calls getORC, and each of the other four repeats an assignment and a ShowIamge on a hard-coded view. seycommit checks and sends the four fields by name.

So the trio of slot number, path field and image view is spelled out in five places. Nothing ties them together except care. If the 3 in setpersonpic and the 3 branch in upPic ever drift apart, an upload would land in the wrong field and the wrong view. Nothing would complain, because every branch compiles. This is the awkward idiom I want to replace: numbered fields mirrored by numbered if-chains.

My plan is to give the slots names with private static final int constants: SLOT_OCR, SLOT_ID_FRONT, SLOT_ID_BACK, SLOT_HEAD and SLOT_HAND_ID. Their values stay 0 to 4, so position keeps holding what it holds today. The four path fields become one array, photoPaths, sized SLOT_HAND_ID + 1 and indexed by slot. Index SLOT_OCR is never written, because the recognition photo is not stored, and I say so in the field's comment. A small slotView helper is the single place that maps a slot to its ImageView, using a switch that returns null for SLOT_OCR. A showSlotPhoto helper shows UrlConfig.BASE_IMAGE_URL plus the stored path in that view. A setSlotPhoto helper stores a path and then shows it.

I considered a lighter alternative: keep image1 to image4 and add one switch-based setter. That still leaves the submit checks, the submit params and the click handlers naming numbered fields. Reading a slot's path would need a second switch-based getter, just to mirror the setter. With an array, the click handlers read photoPaths[SLOT_HEAD] directly, and upPic collapses to one branch for SLOT_OCR and one call to setSlotPhoto for every other slot. The fields are private, so no other class can depend on their names. The only outside use of this activity builds it, or returns its class from a list screen.

The upload path keeps its important property. slot is still captured from position when the upload starts, and the result still goes to that slot. Today the branches for 1 to 4 do exactly "store str in the slot's field, show BASE_IMAGE_URL+str in the slot's view". setSlotPhoto does the same, in the same order. Suppose position is 2 and the upload answers "upload/a.jpg". Today image2 becomes "upload/a.jpg" and eleanbaoadd_sfzfanmian is shown BASE_IMAGE_URL+"upload/a.jpg". With the new lines, photoPaths[SLOT_ID_BACK] becomes that path and the same view is shown the same URL. For position 0, both versions call getORC with the response and store nothing.

getData is the place where I have to be careful not to flatten a real difference. The two ID-card photos are shown whatever their value, so a null path is shown as BASE_IMAGE_URL followed by "null", exactly as the string concatenation does today. The head photo and the card-holding photo are always stored, but shown only when non-empty. For the first two slots I use setSlotPhoto. For the last two I assign photoPaths directly, keep the isEmpty test on that element, and call showSlotPhoto inside it. Take a record whose headPhoto is "". Today image3 becomes "" and eleanbaoadd_personpic is left alone. With the new lines, photoPaths[SLOT_HEAD] becomes "" and the view is left alone, so seycommit still stops at "请上传本人头像！". The existing comment about shown-whatever versus shown-when-present stays true.

getAuthdata keeps its switch on originalName, because that switch maps server names to slots. Only its bodies change, to setSlotPhoto(SLOT_ID_FRONT, ...) and setSlotPhoto(SLOT_ID_BACK, ...). The mapping is the same, and a name other than the two listed is still skipped. A null originalName still reaches the switch as it does now. Changing that would be a separate fix, so I leave it alone.

seycommit keeps its four separate checks, in the same order and with the same toast texts. Each check now reads a named array element instead of a numbered field. I thought about looping over the slots with a table of messages. But four explicit checks with distinct messages read better than a loop over parallel arrays, and the order of the toasts matters to the user. The submitted parameters keep their names, idCardPhoto_f, idCardPhoto_b, headPhoto and handidPhoto, and each gets the element for its slot. The request the server sees is unchanged.

The click handlers become position=SLOT_HEAD; addPic(photoPaths[SLOT_HEAD]); and so on. setpaisfz sets position=SLOT_OCR and then calls takePic as before. So the dialog still receives the slot's current path, and the camera still opens at once for the ID-number field. The comments on position and on setpaisfz name the constants instead of the bare numbers. The comment in upPic about slot 0 now says SLOT_OCR, so that neither comment drifts from the code.

I want to check the edge cases against the new helpers. slotView has a default branch that returns null, and showSlotPhoto does nothing when the view is null. So a slot without a view cannot reach ShowIamge with a null target. setSlotPhoto is only ever called with SLOT_ID_FRONT to SLOT_HAND_ID. getData and getAuthdata pass the constants directly. upPic passes a slot that came from position and is not SLOT_OCR, and position is only ever written from the constants, so the array index stays in bounds. The array is final and created with the activity, so every element starts as null, just as the four String fields did. A fresh form therefore still fails the photo checks until something is loaded or uploaded.

The race described on init is unchanged. getData and getAuthdata can both write the two ID-card slots, and whichever answers last wins. Both now go through setSlotPhoto, which writes and shows in the same order as the old inline code. No new ordering is introduced.

A test for this should pin down the slot mapping end to end, since the mapping is now declared once. After a simulated upload result for each of the four slots, the matching view should receive BASE_IMAGE_URL plus the path. The submit request should carry that path under the matching parameter name. An upload in SLOT_OCR should leave all four paths untouched. A loaded record with an empty headPhoto should still block submission with the head-photo message. A record with both ID-card paths and nothing else should fill only those two slots.

@@ -110,20 +110,22 @@
 
 
     /**
-     * Server path of the ID-card front photo, photo slot 1. It comes from the loaded record, the
-     * person query or an upload; the display URL is UrlConfig.BASE_IMAGE_URL plus this path.
-     */
-    private String image1;
-
-    /**
-     * Server path of the ID-card back photo, photo slot 2.
-     */
-    private String image2;
-    /**
-     * Server path of the head photo (slot 3), then of the photo holding the ID card (slot 4).
-     */
-    private String image3;
-    private String image4;
+     * Photo slots. SLOT_OCR is used only for ID-number recognition and is never stored; the other
+     * four each hold one photo of the record.
+     */
+    private static final int SLOT_OCR = 0;
+    private static final int SLOT_ID_FRONT = 1;
+    private static final int SLOT_ID_BACK = 2;
+    private static final int SLOT_HEAD = 3;
+    private static final int SLOT_HAND_ID = 4;
+
+    /**
+     * Server paths of the photos, indexed by slot: the ID-card front, the ID-card back, the head
+     * photo and the photo holding the ID card. They come from the loaded record, the person query
+     * or an upload; the display URL is UrlConfig.BASE_IMAGE_URL plus the path. The SLOT_OCR entry
+     * stays null.
+     */
+    private final String[] photoPaths = new String[SLOT_HAND_ID + 1];
 
     /**
      * Shared by the birth-date and entry-date pickers; each click builds and shows a new dialog.
@@ -247,40 +249,40 @@
         dialog1.show();
     }
     /**
-     * Photo slot for the next capture: 0 for ID-number recognition, 1 for the ID front, 2 for the
-     * ID back, 3 for the head photo, 4 for the photo holding the ID card. upPic reads it when the
-     * upload starts.
+     * Photo slot for the next capture, one of the SLOT_ constants: SLOT_OCR for ID-number
+     * recognition, SLOT_ID_FRONT, SLOT_ID_BACK, SLOT_HEAD or SLOT_HAND_ID for a stored photo.
+     * upPic reads it when the upload starts.
      */
     private int position;
     @Event(R.id.eleanbaoadd_personpic)
     private void  setpersonpic(View view){
-        position=3;
+        position=SLOT_HEAD;
         // The slot's current path is passed on, so the select dialog gets the photo already held
         // for that slot.
-        addPic(image3);
+        addPic(photoPaths[SLOT_HEAD]);
     }
     @Event(R.id.eleanbaoadd_sfzzhengmian)
     private  void setsfzzhengmian(View view){
-        position=1;
-        addPic(image1);
+        position=SLOT_ID_FRONT;
+        addPic(photoPaths[SLOT_ID_FRONT]);
     }
     @Event(R.id.eleanbaoadd_sfzfanmian)
     private  void setsfzfanmian(View view){
-        position=2;
-        addPic(image2);
+        position=SLOT_ID_BACK;
+        addPic(photoPaths[SLOT_ID_BACK]);
     }
     @Event(R.id.eleanbaoadd_personshochisfz)
     private  void setpersonshochisfz(View view){
-        position=4;
-        addPic(image4);
-    }
-    /**
-     * Clicking the ID-number field opens the camera at once. That photo goes to slot 0, and is
+        position=SLOT_HAND_ID;
+        addPic(photoPaths[SLOT_HAND_ID]);
+    }
+    /**
+     * Clicking the ID-number field opens the camera at once. That photo goes to SLOT_OCR, and is
      * used only for recognition, never stored.
      */
     @Event(R.id.eleanbaoadd_sfz)
     private  void setpaisfz(View view){
-          position=0;
+          position=SLOT_OCR;
           takePic();
 
     }
@@ -300,19 +302,17 @@
                 {
                     eleanbaoadd_name.setText(Helper.value(object.getString("userName")));
                     eleanbaoadd_sfz.setText(Helper.value(object.getString("idCard")));
-                    image1=object.getString("idCardPhoto_f");
-                    ImageUtil.ShowIamge(eleanbaoadd_sfzzhengmian, UrlConfig.BASE_IMAGE_URL+image1);
-                    image2=object.getString("idCardPhoto_b");
-                    ImageUtil.ShowIamge(eleanbaoadd_sfzfanmian, UrlConfig.BASE_IMAGE_URL+image2);
-                    image3=object.getString("headPhoto");
+                    setSlotPhoto(SLOT_ID_FRONT,object.getString("idCardPhoto_f"));
+                    setSlotPhoto(SLOT_ID_BACK,object.getString("idCardPhoto_b"));
+                    photoPaths[SLOT_HEAD]=object.getString("headPhoto");
                     // The two ID-card photos are shown whatever their value, but the head photo
                     // and the photo holding the card are shown only when a path exists.
-                    if(!StringUtils.isEmpty(image3)){
-                        ImageUtil.ShowIamge(eleanbaoadd_personpic,UrlConfig.BASE_IMAGE_URL+image3);
-                    }
-                    image4=object.getString("handidPhoto");
-                    if(!StringUtils.isEmpty(image4)){
-                        ImageUtil.ShowIamge(eleanbaoadd_personshochisfz,UrlConfig.BASE_IMAGE_URL+image4);
+                    if(!StringUtils.isEmpty(photoPaths[SLOT_HEAD])){
+                        showSlotPhoto(SLOT_HEAD);
+                    }
+                    photoPaths[SLOT_HAND_ID]=object.getString("handidPhoto");
+                    if(!StringUtils.isEmpty(photoPaths[SLOT_HAND_ID])){
+                        showSlotPhoto(SLOT_HAND_ID);
                     }
                     eleanbaoadd_sex.setText(Helper.value(object.getString("sexName")));
                     sexid=object.getString("sex");
@@ -391,19 +391,19 @@
         }
         // Photos are checked through their stored server paths, not the image views, so a slot
         // passes only once a path is loaded or uploaded.
-        if (StringUtils.isEmpty(image1)) {
+        if (StringUtils.isEmpty(photoPaths[SLOT_ID_FRONT])) {
             showCustomToast("请上传身份证正面照片！");
             return;
         }
-        if (StringUtils.isEmpty(image2)) {
+        if (StringUtils.isEmpty(photoPaths[SLOT_ID_BACK])) {
             showCustomToast("请上传身份证反面照片！");
             return;
         }
-        if (StringUtils.isEmpty(image3)) {
+        if (StringUtils.isEmpty(photoPaths[SLOT_HEAD])) {
             showCustomToast("请上传本人头像！");
             return;
         }
-        if (StringUtils.isEmpty(image4)) {
+        if (StringUtils.isEmpty(photoPaths[SLOT_HAND_ID])) {
             showCustomToast("请上传本人手持身份证照片！");
             return;
         }
@@ -489,10 +489,10 @@
        params.addBodyParameter("entryUnit",ruzhicompany);
        params.addBodyParameter("entryTime",ruzhitime);
        params.addBodyParameter("orgId",police_id);
-       params.addBodyParameter("idCardPhoto_f",image1);
-       params.addBodyParameter("idCardPhoto_b",image2);
-       params.addBodyParameter("headPhoto",image3);
-       params.addBodyParameter("handidPhoto",image4);
+       params.addBodyParameter("idCardPhoto_f",photoPaths[SLOT_ID_FRONT]);
+       params.addBodyParameter("idCardPhoto_b",photoPaths[SLOT_ID_BACK]);
+       params.addBodyParameter("headPhoto",photoPaths[SLOT_HEAD]);
+       params.addBodyParameter("handidPhoto",photoPaths[SLOT_HAND_ID]);
        // The record id is added only when the form was opened with one.
        if(!StringUtils.isEmpty(id)){
            params.addBodyParameter("id",id);
@@ -604,12 +604,10 @@
                                 String originalName=object1.getString("originalName");
                                 switch (originalName){
                                     case "idCardPhoto_f":
-                                        image1=object1.getString("path");
-                                        ImageUtil.ShowIamge(eleanbaoadd_sfzzhengmian,UrlConfig.BASE_IMAGE_URL+image1);
+                                        setSlotPhoto(SLOT_ID_FRONT,object1.getString("path"));
                                         break;
                                     case "idCardPhoto_b":
-                                        image2=object1.getString("path");
-                                        ImageUtil.ShowIamge(eleanbaoadd_sfzfanmian,UrlConfig.BASE_IMAGE_URL+image2);
+                                        setSlotPhoto(SLOT_ID_BACK,object1.getString("path"));
                                         break;
                                 }
                             }
@@ -625,6 +623,43 @@
         });
     }
 
+
+    /**
+     * Returns the image view that shows a photo slot, or null for SLOT_OCR, which has no view.
+     */
+    private ImageView slotView(int slot){
+        switch (slot){
+            case SLOT_ID_FRONT:
+                return eleanbaoadd_sfzzhengmian;
+            case SLOT_ID_BACK:
+                return eleanbaoadd_sfzfanmian;
+            case SLOT_HEAD:
+                return eleanbaoadd_personpic;
+            case SLOT_HAND_ID:
+                return eleanbaoadd_personshochisfz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored path of a slot in that slot's view, as UrlConfig.BASE_IMAGE_URL plus the
+     * path.
+     */
+    private void showSlotPhoto(int slot){
+        ImageView view=slotView(slot);
+        if(view!=null){
+            ImageUtil.ShowIamge(view,UrlConfig.BASE_IMAGE_URL+photoPaths[slot]);
+        }
+    }
+
+    /**
+     * Stores a server path for a photo slot and shows it in that slot's view.
+     */
+    private void setSlotPhoto(int slot,String path){
+        photoPaths[slot]=path;
+        showSlotPhoto(slot);
+    }
 
     /**
      * Opens the shared select dialog. A chosen photo comes back through takeSuccess.
@@ -665,23 +700,13 @@
                 @Override
                 public void success(String str) {
                     // The slot is taken when the upload starts, so the result goes to the slot
-                    // this upload belongs to. Slot 0 is never stored; it is only passed on for ID
-                    // recognition.
-                    if(slot==0){
+                    // this upload belongs to. SLOT_OCR is never stored; it is only passed on for ID
+                    // recognition. Every other slot stores the path and shows it in its own view.
+                    if(slot==SLOT_OCR){
                         //身份证件自动提取
                         getORC(str);
-                    }else if(slot==1){
-                        image1=str;
-                        ImageUtil.ShowIamge(eleanbaoadd_sfzzhengmian,UrlConfig.BASE_IMAGE_URL+image1);
-                    }else if(slot==2){
-                        image2=str;
-                        ImageUtil.ShowIamge(eleanbaoadd_sfzfanmian,UrlConfig.BASE_IMAGE_URL+image2);
-                    }else if(slot==3){
-                        image3=str;
-                        ImageUtil.ShowIamge(eleanbaoadd_personpic,UrlConfig.BASE_IMAGE_URL+image3);
-                    }else if(slot==4){
-                        image4=str;
-                        ImageUtil.ShowIamge(eleanbaoadd_personshochisfz,UrlConfig.BASE_IMAGE_URL+image4);
+                    }else{
+                        setSlotPhoto(slot,str);
                     }
                 }
 
